The configuration tests check only half of several rules that their own comments state. The root fallback is checked from SSLROOT to ROOT but not the other way. JOBSDIRECTORY is said to override "both" local root cases, yet only one is checked. A set USERDIRECTORY is never checked. Other non-numeric or non-"1" values, and lower-case names for anything but the root and server details, are untested. The wanted outcome is tests that cover the rest of each stated rule, so a regression in any of these paths fails a test.

The tests build a PipelinePilotServerConfig from a map of names to one-element arrays and check what it derives. Each method carries a comment that states a rule, but the assertions under several comments stop at one side of that rule. Where that happens, a change that breaks the untested side would pass the whole suite. I want each rule the comments already state to be checked on every side. I am not inventing new behaviour.

In rootAndSslRootBackEachOther the name says the two roots back each other. The comment says an empty ROOT counts as absent, so getRoot falls back on SSLROOT. Only that direction is checked with an empty value. The other direction is checked only with SSLROOT missing entirely, through onlyRoot. I add the mirror case: ROOT "http://h:1" with SSLROOT "" should give getSSLRoot "http://h:1". The missing-setting rule is asserted only for getRoot, so I also assert that config().getSSLRoot() is "VALUE_NOT_AVAILABLE". When both roots are empty, each is absent and neither can fall back, so getRoot should report "VALUE_NOT_AVAILABLE". That pins down that the two fallbacks do not loop into an empty string.

In endpointsAndTempRootDeriveFromRoot every derived value uses a config that has ROOT set. The endpoints are probably built from getRoot, not from the raw ROOT entry, so a config with only SSLROOT should derive them from the SSL root. For config("SSLROOT", "https://h:2") I expect getTempRoot "https://h:2/jobs", getEvlaLiaFileEndPoint "https://h:2/evlalia/file" and getEvlaLiaUploadEndPoint "https://h:2/evlalia-bin/UploadFile". The suffixes are the same ones the existing assertions use for "http://h:1", so I am not guessing any new paths. If the class reads ROOT directly, this test shows it. That reading would contradict the fallback the first test documents.

In localFoldersDeriveFromLocalRoot the comment says JOBSDIRECTORY overrides both cases: the root ending in public and the root that does not. Only the public case is asserted with JOBSDIRECTORY. So I add config("LOCALROOT", "/srv/pp/data", "JOBSDIRECTORY", "/j").getLocalTempRoot() and expect "/j". Without JOBSDIRECTORY that same LOCALROOT gives "VALUE_NOT_AVAILABLE", as the existing assertion shows. The new case therefore proves the override wins even when no temp root can be derived. USERDIRECTORY is tested only when it is empty, where it falls back on LOCALROOT plus "/users". A USERDIRECTORY of "/u" should come back as "/u". I extend the comment so it no longer implies the empty case is the whole story.

For the blocking timeout, the comment says a value that is not a number, or a missing one, gives 10000. "soon" covers a word. An empty string is also not a number and is the likeliest bad input from a blank settings field, so I assert that "" gives 10000 too. I mention it in the comment. I leave negative numbers and surrounding spaces alone, because no comment says what they should do, and a test would only freeze a guess.

For impersonation the comment says only the exact value "1" turns it on. "true" is the only other value checked. "0" is the natural "off" value, and "" is what a blank field gives. Both must give false under "exact value 1", so I add them. That rule allows nothing else, so these assertions follow directly from it.

keysAreReadInAnyCase says names are matched in any case. It checks only settings that come back as plain text: root, server version and server OS. The settings that pass through a conversion, such as the timeout parse, the "1" check and the LOCALROOT rewrite, are probably read by the same lookup. A separate code path for them could still lower-case badly or use an exact-match get. So I add "localroot", "blockingjobtimeout" and "Impersonate" to a second config. I expect getLocalUsersRoot "/srv/pp/public/users", getBlockingJobTimeoutMillis 30000 and isAuthenticationOn true, and the comment names the extra keys. The expected values repeat ones the other tests already establish for upper-case names, so each new check differs only in the case of the key.

Take config("blockingjobtimeout", "30") as an example. Today nothing asserts its result. If the lookup for that setting were case-sensitive it would miss the key and give the missing-value 10000, and no test would notice. With the new lines the test expects 30000, so that regression fails. Take config("ROOT", "http://h:1", "SSLROOT", ""). Today no assertion touches getSSLRoot for it, so an empty SSLROOT leaking through as "" would pass. The new line expects "http://h:1".

I thought about making the config helper stricter, for instance rejecting an odd number of arguments with a clearer exception. That is a separate concern, and its javadoc already documents the ArrayIndexOutOfBoundsException, so I leave the helper as it is. I also considered a new test method per rule. But each addition belongs beside the assertions it mirrors, and keeping it there leaves each method reading as one rule checked in full.

No existing assertion is removed or loosened, and no production code changes. Each new check uses only getters the file already calls and the same helper, so no imports are needed. The comments I touch are widened to cover the new cases rather than rewritten, and each still describes exactly what its method asserts.

@@ -41,6 +41,12 @@
 		assertEquals("https://h:2", both.getSSLRoot());
 		// A missing setting is reported as the text VALUE_NOT_AVAILABLE, not as null.
 		assertEquals("VALUE_NOT_AVAILABLE", config().getRoot());
+		assertEquals("VALUE_NOT_AVAILABLE", config().getSSLRoot());
+		// The fallback runs the other way too: an empty SSLROOT counts as absent, so getSSLRoot
+		// falls back on ROOT. When both are empty neither can back the other.
+		PipelinePilotServerConfig emptySsl = config("ROOT", "http://h:1", "SSLROOT", "");
+		assertEquals("http://h:1", emptySsl.getSSLRoot());
+		assertEquals("VALUE_NOT_AVAILABLE", config("ROOT", "", "SSLROOT", "").getRoot());
 	}
 
 	@Test
@@ -54,6 +60,11 @@
 		assertEquals("http://other/run", c.getEvlaLiaRunnerEndPoint());
 		assertEquals("http://h:1/evlalia-bin/UploadFile", c.getEvlaLiaUploadEndPoint());
 		assertEquals("http://h:1/evlalia-bin/DownloadFile", c.getEvlaLiaDownloadEndPoint());
+		// With only SSLROOT set, the root falls back on it and the derived values follow it.
+		PipelinePilotServerConfig sslOnly = config("SSLROOT", "https://h:2");
+		assertEquals("https://h:2/jobs", sslOnly.getTempRoot());
+		assertEquals("https://h:2/evlalia/file", sslOnly.getEvlaLiaFileEndPoint());
+		assertEquals("https://h:2/evlalia-bin/UploadFile", sslOnly.getEvlaLiaUploadEndPoint());
 	}
 
 	@Test
@@ -70,31 +81,44 @@
 		// LOCALROOT is not doubled.
 		assertEquals("/srv/pp/public/users", config("LOCALROOT", "/srv/pp/public", "USERDIRECTORY", "").getLocalUsersRoot());
 		assertEquals("/srv/pp/public/users", config("LOCALROOT", "/srv/pp/public/", "USERDIRECTORY", "").getLocalUsersRoot());
+		// JOBSDIRECTORY also wins over a LOCALROOT that gives no temp root, and a USERDIRECTORY
+		// that is set wins over LOCALROOT.
+		assertEquals("/j", config("LOCALROOT", "/srv/pp/data", "JOBSDIRECTORY", "/j").getLocalTempRoot());
+		assertEquals("/u", config("LOCALROOT", "/srv/pp/public", "USERDIRECTORY", "/u").getLocalUsersRoot());
 	}
 
 	@Test
 	void blockingJobTimeoutIsReadInSeconds() {
-		// Seconds become milliseconds (30 gives 30000); a value that is not a number, or a missing
-		// one, gives 10000.
+		// Seconds become milliseconds (30 gives 30000); a value that is not a number, an empty one
+		// or a missing one gives 10000.
 		assertEquals(30000, config("BLOCKINGJOBTIMEOUT", "30").getBlockingJobTimeoutMillis());
 		assertEquals(10000, config("BLOCKINGJOBTIMEOUT", "soon").getBlockingJobTimeoutMillis());
+		assertEquals(10000, config("BLOCKINGJOBTIMEOUT", "").getBlockingJobTimeoutMillis());
 		assertEquals(10000, config().getBlockingJobTimeoutMillis());
 	}
 
 	@Test
 	void impersonateOnlyForOne() {
-		// Only the exact value "1" turns it on; "true" does not.
+		// Only the exact value "1" turns it on; "true", "0" and an empty value do not.
 		assertTrue(config("IMPERSONATE", "1").isAuthenticationOn());
 		assertFalse(config("IMPERSONATE", "true").isAuthenticationOn());
+		assertFalse(config("IMPERSONATE", "0").isAuthenticationOn());
+		assertFalse(config("IMPERSONATE", "").isAuthenticationOn());
 		assertFalse(config().isAuthenticationOn());
 	}
 
 	@Test
 	void keysAreReadInAnyCase() {
-		// Names are matched in any case: "root", "ServerVersion" and "serveros" are all found.
+		// Names are matched in any case: "root", "ServerVersion" and "serveros" are all found, and
+		// so are settings whose values are converted, such as "localroot", "blockingjobtimeout"
+		// and "Impersonate".
 		PipelinePilotServerConfig c = config("root", "http://h:1", "ServerVersion", "21.2.0", "serveros", "Linux");
 		assertEquals("http://h:1", c.getRoot());
 		assertEquals("21.2.0", c.getServerVersion());
 		assertEquals("Linux", c.getServerOS());
+		PipelinePilotServerConfig converted = config("localroot", "/srv/pp/public", "blockingjobtimeout", "30", "Impersonate", "1");
+		assertEquals("/srv/pp/public/users", converted.getLocalUsersRoot());
+		assertEquals(30000, converted.getBlockingJobTimeoutMillis());
+		assertTrue(converted.isAuthenticationOn());
 	}
 }
